The client detail screen shows the client's address only as text, so an agent heading out on a visit has to retype it into a map app. Tapping the address should look it up in a map app of the agent's choice. A blank address should do nothing.

The screen already lets the agent act on most of what it shows: call the client, open a receipt, open the state card, list co-applicant and guarantor rows. The address is the odd one out. It sits in txtCAddress with no click handler in onCreate, yet it is probably what matters most to someone about to travel to the client.

I attach the handler in onCreate beside the others and read the address from the view at tap time, just as the receipt handler does for the mobile number. The alternative is another field like callMobile, set by an observer, but that would keep a second copy of text the view already holds. For the lookup I use a geo URI with a q parameter, because the address is free text without coordinates. Any map app that accepts geo links can then serve it, and the code is tied to none of them. Wrapping the intent in a chooser lets the agent pick the app, and the system chooser shows its own message when nothing can handle the link, so a device without a map app does not throw on the tap.

The address has to be encoded, since an ampersand or hash in it would otherwise cut the query short. Line breaks and repeated blanks are folded into single spaces first. Today a tap on "12 Station Road", a line break and "Ward 4" does nothing; with the handler it opens geo:0,0?q=12%20Station%20Road%20Ward%204. An address of only blanks trims to an empty string, and the tap is ignored. Before a row arrives the view holds whatever the layout gives it, probably nothing, which is worth checking.

FragmentNM and FragmentOd open this activity by intent, and nothing they pass needs to change. The comment at the top lists what the agent can do, so it should mention the map too. A test should pin down the URI for a multi-line address and for one containing an ampersand, and that a blank address starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection client's details from a local database, looked up by the FILE_NO intent
- * extra, and lets the agent call the client, open a receipt, open the state card or list
- * co-applicant and guarantor rows in a dialog. onCreate wires the views and click listeners, then
+ * extra, and lets the agent call the client, open a receipt, open the state card, look the address
+ * up in a map app or list co-applicant and guarantor rows in a dialog.
+ * onCreate wires the views and click listeners, then
  * calls ShowSQLiteDBdata, whose LiveData observers fill the text views and set callMobile,
  * AccountCode and lstData. The click handlers read those fields later, so they only see real
  * values once an observer has delivered a row. Call permission is requested in
@@ -178,6 +179,20 @@
                     .putExtra("MobileNo", findViewById<CustomFontForTextView>(R.id.txtCMobile).text.toString()))
         }
 
+        //************** Address on Map ************//
+        txtCAddress.setOnClickListener {
+            // The address is read from the view at the tap; line breaks and repeated blanks become
+            // single spaces for the search.
+            val address = txtCAddress.text.toString().trim().replace(Regex("\\s+"), " ")
+            // A blank address leaves nothing to look up, so the tap is ignored.
+            if (address.isNotEmpty()) {
+                // 0,0 with a q parameter asks the map app to search for the text.
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                // The chooser shows its own message when no installed app can open the address.
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, mapUri), "Open address with"))
+            }
+        }
+
         findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
     }
 
